The gift card balance tests store one card and one sale, so they cannot tell whether the app looks up the card that the tapped sale points at or simply opens the only card there is. The test for a frozen card also waits only for the alert, although its comment promises that the card isn't opened. Please cover an account with more than one sold card. Each sale should lead to its own card's balance, freezing one card should not affect another, and a refused card's balance must not appear. The existing checks should stay.

The setup in startServer adds a single card with a balance of 4_250, builds a single bill of 5000, and rewrites that bill's only itemization so that its gift_card_server_id is the card's token. The comment there says that the token is what links the sale's item to the card. That link is the most important thing this class can prove, and with one card on the account nothing proves it.

Suppose the app ignored gift_card_server_id and opened whichever card it found first on the account. With the present data, it would find the card holding 4_250 and show "$42.50", and checksASoldGiftCardsBalance would pass. The test does show that the balance comes from the card and not from the sale, because the sale is for 5000 and not 4_250. It says nothing about which card was looked up.

The remedy is a second card with a second sale, where every figure differs from the first pair. I keep the first pair as it is and add a card with a balance of 1_875, sold in a bill of 3000. The four figures then read "$50.00", "$42.50", "$30.00" and "$18.75". No one of them contains another, so a contains check on any of them cannot match the wrong text.

With two sales, tapSoldGiftCard has to be told which one to open. Today it takes the first direct child of the list and calls performItemClick with the literal position 0. It could take a position as a parameter instead, but that would tie each test to the order in which the activity list sorts its sales, which is not what this class is about. Choosing the row by the sale's amount says what the test means and keeps working if the order changes.

The helper therefore takes the amount as text and waits for a direct child of the list that has a TextView containing it. It then asks the list for that row's position through getPositionForView and uses that position both for the click and for getItemIdAtPosition. Hard-coding 0 for the second sale would be a subtle mistake, because the view passed in and the position would disagree, and the list's listener most likely acts on the position.

As an example, take the amount "$30.00". The present lines have no way to ask for it: they click position 0, whatever that row shows. Under the new lines, a list that puts the later sale first has "$50.00" at position 0 and "$30.00" at position 1, so the helper clicks position 1 with that row's own id. If the list were sorted the other way, the same call would find the row at position 0 and still open the right sale.

This selection assumes that a row in the activity list shows the sale's total in dollars. That is probably so, since a list of past sales is of little use without it, but it should be checked when the tests run. If the assumption is wrong, the waitFor around the row never finds a match, so the test fails at the list and does not quietly open the wrong sale.

On the setup side, the itemization rewrite now has to happen once per sale. I move the part that replaces the selected options into a small private function in the companion object, which takes the item and the token. The loop in startServer keeps the rest: it takes the bill's single itemization, passes it through that function, and stores the bill with the result as its only line item. The pairs of bill and token sit side by side in one list, which makes it easy to see which sale points at which card.

The loop calls put on the bill history store twice for the same account. The two bills have different ids, "bill-g" and "bill-h", so the store probably keeps both, but I still have to check that put adds a bill and does not replace the account's earlier one. If it did replace it, the sale of "$50.00" would vanish from the list, and the two existing tests would time out while looking for its row, so the problem could not go unnoticed.

The first new test opens the "$30.00" sale, waits for "$18.75", and then asserts that "$42.50" is not shown. If the app opened the first card on the account regardless of the token, "$42.50" would appear and the wait for "$18.75" would run out. The existing test for the "$50.00" sale covers the opposite direction: an app that always opened the last card added would fail there. Together, the two tests leave no single fixed choice of card that passes both.

aCardNoLongerActiveIsRefused has a gap of its own. Its comment says that the card isn't opened, but the body only waits for "Gift card not active". An app that raised the alert and still showed the card's balance would pass today. I add an assertion, after the alert has appeared, that no shown text contains "$42.50". Because shownTexts reads every window, the assertion also covers a balance behind the alert.

Having two cards also makes it possible to check that a refusal is about one card and not the whole account. The second new test freezes the card ending in 32, opens the sale of the other card, and expects "$18.75" with no "Gift card not active" alert. If the app derived the refusal from any frozen card on the account, this test would catch it, while the existing frozen test could not.

The new test that freezes a card follows the pattern already used here and sets the state back to ACTIVE in a finally block, because the server is shared by the whole class. Without that, the frozen card would leak into the test that expects "$42.50", depending on the order of execution. The comment at the top of the file describes one card, one sale and one test that freezes, so it has to be brought into line with the new setup. The only new import is assertFalse from JUnit, which the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in app under Robolectric against one FakeServer shared by the whole class.
- * Setup stores a gift card on the owner's account and a past sale whose only itemization points at
- * that card's server token. tapSoldGiftCard walks through More > Activity, opens the sale and taps
- * its gift card line, and each test then waits for text in any window. Because the server outlives
- * each test, the test that freezes the card restores it in a finally block.
+ * Setup stores two gift cards on the owner's account and, for each, a past sale whose only
+ * itemization points at that card's server token. tapSoldGiftCard walks through More > Activity,
+ * opens the sale of the given amount and taps its gift card line, and each test then waits for text
+ * in any window. Because the server outlives each test, a test that freezes a card restores it in a
+ * finally block.
  */
 package com.squareup.giftcard
 
@@ -28,6 +29,7 @@
 import com.squareup.start.AppDriver.waitFor
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,23 +48,32 @@
 
     @JvmStatic @BeforeClass fun startServer() {
       server = AppDriver.startServer()
-      // The balance of 4_250 later shows as $42.50. The returned token is what links the sale's
-      // item to the card.
-      val token = GiftCardEndpoints.store(server, "owner@example.com").addCard("7783000000000032", 4_250L)
-      val sale = ActivityListTest.bill("bill-g", "Gift Card", 5000, "2026-12-15T10:00:00Z")
-      // single() requires the bill from ActivityListTest to have exactly one itemization. The copy
-      // keeps everything except the selected options, which now carry the card's token.
-      val item = sale.cart.line_items.itemization.single()
+      // The balances of 4_250 and 1_875 later show as $42.50 and $18.75. The token returned by
+      // addCard is what links a sale's item to its card.
+      val cards = GiftCardEndpoints.store(server, "owner@example.com")
+      val sales = listOf(
+          ActivityListTest.bill("bill-g", "Gift Card", 5000, "2026-12-15T10:00:00Z") to
+              cards.addCard("7783000000000032", 4_250L),
+          ActivityListTest.bill("bill-h", "Gift Card", 3000, "2026-12-14T10:00:00Z") to
+              cards.addCard("7783000000000040", 1_875L))
+      for ((sale, token) in sales) {
+        // single() requires the bill from ActivityListTest to have exactly one itemization. The
+        // stored sale is that bill with its itemization list replaced by the gift card item alone.
+        val giftCard = giftCardItem(sale.cart.line_items.itemization.single(), token)
+        BillHistoryEndpoints.store(server).put("owner@example.com", sale.newBuilder().cart(sale.cart.newBuilder()
+            .line_items(sale.cart.line_items.newBuilder().itemization(listOf<Itemization>(giftCard)).build())
+            .build()).build())
+      }
+    }
+
+    /** Copies [item], keeping everything except the selected options, which now carry [token]. */
+    private fun giftCardItem(item: Itemization, token: String): Itemization {
       val giftCard = item.newBuilder().configuration(item.configuration.newBuilder().selected_options(
           SelectedOptions.Builder().item_variation_details(ItemVariationDetails.Builder()
               .read_only_display_details(ItemVariationDetails.DisplayDetails.Builder().name("Gift Card").build())
               .gift_card_details(ItemVariationDetails.GiftCardDetails.Builder().gift_card_server_id(token).build())
               .build()).build()).build()).build()
-      // The stored sale is the original bill with its itemization list replaced by the gift card
-      // item alone.
-      BillHistoryEndpoints.store(server).put("owner@example.com", sale.newBuilder().cart(sale.cart.newBuilder()
-          .line_items(sale.cart.line_items.newBuilder().itemization(listOf<Itemization>(giftCard)).build())
-          .build()).build())
+      return giftCard
     }
 
     @JvmStatic @AfterClass fun stopServer() = server.close()
@@ -77,8 +88,11 @@
   private fun shownTexts(): List<String> = WindowManagerGlobal.getInstance().windowViews
       .flatMap { views(it) }.filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
 
-  /** Opens the gift card sale's details in More > Activity and taps its gift card item. */
-  private fun tapSoldGiftCard() {
+  /**
+   * Opens the details of the sale of [saleAmount], as the app shows it, in More > Activity and taps
+   * its gift card item.
+   */
+  private fun tapSoldGiftCard(saleAmount: String) {
     val home = AppDriver.signedIn().window.decorView
     (views(home).first { it is MoreTab } as MoreTab).getChildAt(0).performClick()
     settle()
@@ -88,10 +102,13 @@
         .first { it.javaClass.simpleName == "SmartLineRow" }.performClick()
     settle()
     val list = waitFor { views(home).filterIsInstance<ListView>().firstOrNull { it.isShown } }
-    // Only direct children of the list count as rows. The first row is passed to performItemClick
-    // as position 0, with its adapter id.
-    val row = waitFor { views(list).filter { it.parent == list }.firstOrNull() }
-    list.performItemClick(row, 0, list.getItemIdAtPosition(0))
+    // Only direct children of the list count as rows. The sale's row is the one that shows its
+    // amount, and it is passed to performItemClick with its own position and adapter id.
+    val row = waitFor { views(list).filter { it.parent == list }.firstOrNull { child ->
+      views(child).filterIsInstance<TextView>().any { it.text.toString().contains(saleAmount) }
+    } }
+    val position = list.getPositionForView(row)
+    list.performItemClick(row, position, list.getItemIdAtPosition(position))
     settle()
 
     // Takes the last shown text that starts with "Gift Card", then the first clickable view among
@@ -104,7 +121,7 @@
   }
 
   @Test fun checksASoldGiftCardsBalance() {
-    tapSoldGiftCard()
+    tapSoldGiftCard("$50.00")
     // On timeout, the shown texts are printed before the error is rethrown, so the log shows what
     // appeared instead.
     try {
@@ -115,6 +132,26 @@
     }
   }
 
+  /** Each sale opens the card that it sold, not the card of another sale. */
+  @Test fun checksTheCardOfTheTappedSale() {
+    tapSoldGiftCard("$30.00")
+    waitFor { shownTexts().firstOrNull { it.contains("$18.75") } }
+    assertFalse("the other card's balance is shown", shownTexts().any { it.contains("$42.50") })
+  }
+
+  /** Only the frozen card is refused: the other sold card still opens. */
+  @Test fun aFrozenCardLeavesTheOtherOneOpen() {
+    val card = GiftCardEndpoints.store(server, "owner@example.com").byGan("7783000000000032")!!
+    card.state = GiftCard.State.FROZEN
+    try {
+      tapSoldGiftCard("$30.00")
+      waitFor { shownTexts().firstOrNull { it.contains("$18.75") } }
+      assertFalse("an active card is refused", shownTexts().any { it == "Gift card not active" })
+    } finally {
+      card.state = GiftCard.State.ACTIVE
+    }
+  }
+
   /** The card, since frozen on the back end, isn't opened: an alert says it is not active. */
   @Test fun aCardNoLongerActiveIsRefused() {
     val card = GiftCardEndpoints.store(server, "owner@example.com").byGan("7783000000000032")!!
@@ -122,8 +159,9 @@
     // it frozen.
     card.state = GiftCard.State.FROZEN
     try {
-      tapSoldGiftCard()
+      tapSoldGiftCard("$50.00")
       waitFor { shownTexts().firstOrNull { it == "Gift card not active" } }
+      assertFalse("the frozen card's balance is shown", shownTexts().any { it.contains("$42.50") })
     } finally {
       card.state = GiftCard.State.ACTIVE
     }
